The set-property action listener hands the evaluated value to the target exactly as it comes, so text such as "7" aimed at a numeric property depends on the EL resolver to accept it. Convert values to the target's type first, so pages can use plain literals reliably.

On each action the listener evaluates valueExpression and passes the result straight to targetExpression.setValue. Nothing compares the type of that result with the type the target accepts. If value yields the String "7" and #{bean.selected} is an int property, setValue receives the String. Whether that works then depends on the EL implementation and its resolvers; one that sets the property by reflection probably rejects it, and an ELException from there ends the action as an AbortProcessingException.

The target expression can report its own type through getType, and the application's ExpressionFactory offers coerceToType with the standard EL rules, so I use those two rather than parsing numbers or booleans by hand. With the new lines, the String "7" for an int target becomes the Integer 7 before setValue is called. An Integer 7 for an Integer target is already an instance of the type and passes through untouched. The conversion sits inside the existing try, so a value such as "abc" for an int target makes coerceToType throw an ELException, which the same catch turns into an AbortProcessingException.

I leave null out deliberately. EL coercion can turn null into zero or an empty string, which would break pages that clear a property by assigning null. A null type from getType also skips the conversion and leaves the decision to the resolver. Two effects need accepting: EL rules turn an empty string into zero for numeric targets and can narrow a fractional number to a whole one, and for non-null values the path to the target is resolved once more, so getters along it may run twice.

The header comment describes evaluation and assignment as the only steps, so it has to mention the conversion too. Tests should pin down "7" reaching an int property as 7, a matching object arriving as the same instance, null arriving as null, and "abc" for a number producing an AbortProcessingException with the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Once the enclosing JSF component tag creates its component, adds an ActionListenerImpl holding
  * the tag's "target" and "value" expressions to that component, which must implement ActionSource.
- * On each action the listener evaluates value and assigns the result to target in the current
- * ELContext, rethrowing any ELException from either step as AbortProcessingException. The listener
+ * On each action the listener evaluates value, converts a non-null result to the type of target
+ * when it is not already of that type, and assigns it to target in the current ELContext,
+ * rethrowing any ELException from these steps as AbortProcessingException. The listener
  * is a StateHolder that saves both expressions as a two-element array and restores them from it,
  * so the pair survives saving of the view state.
  */
@@ -65,6 +66,16 @@
         // Value is evaluated before the assignment. For example, value #{row.id} yielding 7 with
         // target #{bean.selected} sets bean.selected to 7 when the action fires.
         Object evaluatedValue = valueExpression.getValue(elContext);
+        // Null is assigned as it is, because EL coercion could turn it into 0 or an empty string
+        // and a page could then no longer clear a property.
+        if (evaluatedValue != null) {
+          Class<?> targetType = targetExpression.getType(elContext);
+          // For example, the text "7" becomes the number 7 when target is an int property.
+          if (targetType != null && !targetType.isInstance(evaluatedValue)) {
+            evaluatedValue = facesContext.getApplication().getExpressionFactory()
+                .coerceToType(evaluatedValue, targetType);
+          }
+        }
         targetExpression.setValue(elContext, evaluatedValue);
 
       } catch (ELException jse) {
